The store keeps one pending payment attempt per owner, and clearing it goes by owner alone. When an older order is settled late, clearing can discard a newer attempt saved in the meantime, so its key is lost. Callers need a way to discard the pending attempt only if it still carries a given attempt key, and to learn whether that happened. Unconditional clearing must keep working.

Each owner has a single slot, and write puts the new record under the owner key whatever was there before. clear takes only the owner and removes whatever sits in the slot at that moment. It has no idea which attempt the caller has in mind. If a caller starts settling one attempt and another is saved before it finishes, the removal hits the wrong record and nothing signals it, because the commit succeeds.

Take owner "u1" with an attempt keyed "A", later replaced by one keyed "B". When the outcome for "A" arrives, the only removal available today is clear("u1"), which drops "B" and returns normally. With clearMatching("u1", "A") the stored key is "B", so the result is false and the record stays. clearMatching("u1", "B") removes it and returns true, and with nothing stored for "u1" the answer is false.

A caller could do this itself by reading, comparing and then clearing, but another thread could save a fresh attempt between the comparison and the removal, which is the very loss I want to prevent. So the comparison belongs in the store, and write has to take the same lock around its commit. The lock sits in the companion object rather than on the instance, since two stores built separately open the same preferences. I leave clear outside the lock: it removes without looking, so the worst it can do during a matching removal is empty the slot first, and the second removal then finds nothing left to drop. I also keep clear's signature and meaning, because existing callers probably rely on it for unconditional removal, and I give the new operation its own name so that the two are hard to confuse.

The stored key comes through read instead of a second parser, so a damaged record raises the same STORAGE error that read gives for parse failures. That seems right to me: if the key cannot be trusted, the record should neither be dropped nor reported as belonging to someone else. A failed removal still throws from clear with its present message, so true is returned only after the commit has gone through. The write path keeps its error code and text, and the stored JSON does not change, so attempts already saved on a device can be matched as they are. Both commits were synchronous before; what is new is that a write may briefly wait for a matching removal, or the other way round.

The existing tests already check that read gives an attempt for an owner and later gives null. New ones should pin down a mismatched key leaving the record readable with its own key, a matching key returning true followed by a null read, an owner with no record returning false, and a malformed entry raising STORAGE. The race is hard to test reliably, so I would leave it to the lock and the comment that explains it. The class description at the top should mention the second way of clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Persists at most one pending payment attempt per owner key, as a JSON string in private
  * SharedPreferences. write serialises the attempt key and product fields, read rebuilds them with
- * the currency fixed to CNY, and clear drops the entry. Every write or removal is committed
+ * the currency fixed to CNY, and clear drops the entry. clearMatching drops it only while it still
+ * holds the given attempt key, and reports whether it did. Every write or removal is committed
  * synchronously. Storage failures become an AccountError with code STORAGE, as do parse failures
  * on read.
  */
@@ -53,7 +54,10 @@
             .put("description", attempt.product.description)
         // commit reports whether the write reached storage, so a failed save throws here instead
         // of passing silently.
-        if (!preferences.edit().putString(owner, value.toString()).commit()) throw AccountError(
+        val committed = synchronized(LOCK) {
+            preferences.edit().putString(owner, value.toString()).commit()
+        }
+        if (!committed) throw AccountError(
             "STORAGE", "订单记录保存失败，请重试"
         )
     }
@@ -62,4 +66,25 @@
         // A failed removal throws too, so the caller never treats a stale attempt as cleared.
         if (!preferences.edit().remove(owner).commit()) throw AccountError("STORAGE", "订单状态保存失败，请查询原订单后重试")
     }
+
+    /**
+     * Drops the pending attempt of this owner only if it still carries attemptKey. Returns true
+     * when it was dropped, false when nothing is pending or a different attempt is.
+     */
+    fun clearMatching(owner: String, attemptKey: String): Boolean {
+        // write takes the same lock, so no newer attempt can slip in between the comparison and
+        // the removal.
+        synchronized(LOCK) {
+            // An unreadable entry throws from read and stays in place, as its key is unknown.
+            val pending = read(owner) ?: return false
+            if (pending.key != attemptKey) return false
+            clear(owner)
+            return true
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all open the same preferences.
+        val LOCK = Any()
+    }
 }
